Progress toward the next interstitial spot ad is lost every time the app closes. The count of play points lives only in memory, and leaving the game kills the process, so a player who plays a few short sessions never builds up to the threshold. Ads then appear far less often than the seven-point rule intends. The count should survive restarts, so that the next launch continues from where the last one stopped. A stored value that is missing, unreadable or out of range should start over from zero rather than show an ad at once.

Today the spot ad pacing rests on a single static field, `playTimes`, which starts at 0. Each request through `showSpotAd` runs on the UI thread. It adds one point for `Const.PRESSURE_MODE` and two for any other mode. Once the total reaches `SPOT_TIMES`, which is 7, it calls `AdUtils.showSpotAd()` and resets the total to zero. Nothing writes the count anywhere. `onDestroy` calls `android.os.Process.killProcess` on the app's own pid, and its comment says outright that this resets static fields such as `playTimes` for the next launch. So the counter lasts only as long as one process.

The cost of that shows up with concrete numbers. Say a player plays three scoring rounds, which makes `playTimes` 6, and then backs out through the exit dialog. `finish()` leads to `onDestroy`, the process dies, and on the next launch `playTimes` is 0 again. One more scoring round brings it to 2 and no ad appears. A player whose sessions always end below seven points never sees a spot ad at all. Six pressure games in one session, then a relaunch, then a seventh game gives 1 today instead of 7. The threshold in the code is clearly meant to count plays, not plays within one process.

I want the count kept across launches. `SharedPreferences` is the obvious store. It is part of the platform, it needs no new library, and `Context` is already imported. The only new import is `android.content.SharedPreferences`. I use a private preferences file with its own name and a single integer key. Both live in new private constants next to `playTimes`, so nothing outside the class depends on them. No server or existing saved data relies on this file, because it is new.

Loading happens in `onCreate`, straight after `activity = this`. That is before `AdUtils.init` and before the four `FreeTime.addActionListener` calls, so no spot ad request can be counted against a fresh zero. Saving happens inside the runnable in `showSpotAd`, after the increment and after the possible reset. I write on every change rather than in `onPause` or `onDestroy`. `onDestroy` ends the process immediately after `super.onDestroy()`, and a save in `onPause` would only duplicate work that already happened when the count changed. Writing after the reset matters too. If the ad is shown and the reset is not stored, the next launch would bring back the old total and show a second ad almost at once.

I considered keeping the count in the game's own config through `FreeTime.Config`, the way the sound setting is kept. But that class belongs to the shared library, and I would be guessing at its storage. The ad pacing is purely an Android-side concern, handled entirely in this activity, so the activity's own preferences are the honest place for it.

The two helpers, `loadPlayTimes` and `savePlayTimes`, are private static methods that take a `Context`. They have to be static because `showSpotAd` is static and reaches the activity only through the static `activity` field. In `showSpotAd` I pass that same `activity`, which is already used there for `runOnUiThread`. The existing rule in the class header, that `onCreate` must run before any spot ad request, covers the save path unchanged, because the save runs only inside the runnable posted through `activity`.

For writing I use `Editor.commit()` rather than `apply()`. The rest of the file uses nothing that hints at a high minimum API level, and `commit()` works everywhere. The value is one integer, and it is written at most once per finished round, so the synchronous write on the UI thread is negligible.

Reading needs some defensive handling. `getInt` throws a `ClassCastException` if the key somehow holds another type. The file's habit for that kind of failure is to catch `Exception` and call `e.printStackTrace()`, as the more-games listener and the rate button do, so I follow it and fall back to 0. The save helper catches and prints the same way, so a storage failure never stops the ad logic from running.

Range checks matter as much as type checks. A stored value below zero can only be corruption, and it would delay ads for several extra plays. A stored value at or above `SPOT_TIMES` could come from a later build that changes the threshold downward. Without a check it would make the very first play of the session show an ad, which the task explicitly rules out. I treat anything outside 0 to `SPOT_TIMES - 1` as 0. Clamping to `SPOT_TIMES - 1` would also be defensible, but it still produces an ad on the first play. Starting over is the gentler and simpler rule.

With the new lines, the first example goes differently. Three scoring rounds give 6, and 6 is written. After the relaunch `loadPlayTimes` returns 6, since 6 is below 7. One scoring round makes it 8, 8 ≥ 7 shows the ad, and 0 is written. In the pressure example, six games store 6, the relaunch restores 6, and the seventh game reaches exactly 7 and shows the ad. A stored 9 or -3 loads as 0, and the next scoring round gives 2 with no ad.

Several comments become false or incomplete, and I mend each one. The class header describes `playTimes` only as a static field shared with `showSpotAd`, so I add that it is restored from and saved to preferences. The field's Javadoc says it counts points since the last spot ad, and that still holds, but it now also notes that the count carries across launches. The `onDestroy` comment claims that killing the process resets `playTimes` for the next launch. That stops being true in effect, so I reword it: the static field is cleared, but `onCreate` reloads its value. The comment in `showSpotAd` about resetting to zero rather than subtracting stays accurate, and the overshoot past `SPOT_TIMES` is still dropped.

Behaviour that callers notice stays the same within a session. The points per mode are unchanged, the threshold is unchanged, and the no-argument path in `spotAdListener` still counts as pressure mode. The lifecycle, menu, key and ad-callback methods that tests drive directly behave as before. The only visible difference is across process restarts, and a fresh install still starts at 0 because the key is missing.

A test should pin down the round trip. It should call `showSpotAd` with a non-pressure mode three times and let the UI thread run. Then it should check that the preference holds 6, recreate the activity, and confirm that one more non-pressure request triggers the ad and stores 0. A second case should seed the preference with a value of `SPOT_TIMES` or more, and another with a negative value. In both cases one pressure request must leave a stored 1 and show no ad. A third case could seed a string under the key and check that loading still yields 0 without throwing.

@@ -5,7 +5,8 @@
  * those keys, and each listener moves its work onto the UI thread. The back key and the options
  * menu move between game screens, and AdsMogo ad callbacks are received here. The static activity
  * and playTimes fields are shared with the static showSpotAd, so onCreate must run before any spot
- * ad request.
+ * ad request. playTimes is restored from private preferences in onCreate and saved whenever it
+ * changes, so progress toward the next spot ad survives a restart.
  */
 package com.rennevia.game.bubbleshooter;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,9 +56,18 @@
 	private static final int SPOT_TIMES = 7;
 	/**
 	 * Play points gathered since the last spot ad; static, so it is shared by every showSpotAd
-	 * call.
+	 * call. It is reloaded in onCreate and written back after every change, so the count carries
+	 * over from one launch to the next.
 	 */
 	private static int playTimes = 0;
+	/**
+	 * Name of the private preferences file that keeps playTimes between launches.
+	 */
+	private static final String SPOT_AD_PREFS = "spot_ad";
+	/**
+	 * Preference key under which playTimes is stored.
+	 */
+	private static final String KEY_PLAY_TIMES = "play_times";
 	/**
 	 * Set first thing in onCreate; the static showSpotAd posts its work through this reference.
 	 */
@@ -144,6 +155,9 @@
 		super.onCreate(savedInstanceState);
 		// Stored before anything else so that showSpotAd can reach the UI thread.
 		activity = this;
+		// Restored before any listener is registered, so the first spot ad request of this launch
+		// continues from the points left by the previous one.
+		playTimes = loadPlayTimes(this);
 		
 		game = new BubbleShooterGame();
 		initialize(game, false);
@@ -322,8 +336,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ending the process here also resets static fields such as playTimes and activity for the
-		// next launch.
+		// Ending the process here also clears static fields such as playTimes and activity; the
+		// value of playTimes is read back from preferences in onCreate, so its count survives.
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
@@ -360,6 +374,42 @@
 		}
 		// Any exception while reading the configuration is swallowed, and the result stays false.
 		return rc;
+	}
+
+	/**
+	 * Reads the saved play points. A missing or unreadable value gives 0, and a value outside 0
+	 * to SPOT_TIMES - 1 is also treated as 0, so a stale count never shows an ad on the very
+	 * first play of a launch.
+	 */
+	private static int loadPlayTimes(Context ctx) {
+		int saved = 0;
+		try {
+			SharedPreferences prefs = ctx.getSharedPreferences(SPOT_AD_PREFS,
+					Context.MODE_PRIVATE);
+			saved = prefs.getInt(KEY_PLAY_TIMES, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			saved = 0;
+		}
+		if (saved < 0 || saved >= SPOT_TIMES) {
+			saved = 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Writes the play points so the next launch can continue from them; a failure is only
+	 * printed, and the in-memory count is kept either way.
+	 */
+	private static void savePlayTimes(Context ctx, int times) {
+		try {
+			SharedPreferences.Editor editor = ctx.getSharedPreferences(
+					SPOT_AD_PREFS, Context.MODE_PRIVATE).edit();
+			editor.putInt(KEY_PLAY_TIMES, times);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	
@@ -478,6 +528,9 @@
 					// dropped.
 					playTimes = 0;
 				}
+				// Stored after every change, including the reset, because onDestroy ends the
+				// process and nothing else writes the count out before the next launch.
+				savePlayTimes(activity, playTimes);
 			}
 		});
 	}
